When a payment event with status 2 or 6 arrives, the unpaid order page reloads immediately. It does so even if the user is looking at something else, and even if an earlier load of the same page is still running. This wastes requests and lets an answer from before the payment arrive alongside the new one. A page out of sight should catch up once when it is shown again, and a page still loading should refresh once that load ends. The success announcement must still go out at once, and an explicit refresh must still start immediately.

The handler onMsgEvent treats statuses 2 and 6 alike: it posts "orederPaySuccess" and then calls reload() on the spot. Nothing between the event and the reload asks whether the page is on screen or whether it is already fetching. The first part is right, since other screens probably listen for that announcement. The second part is where the trouble lies.

A payment usually happens somewhere other than this list, probably on a payment screen on top of it. At that moment the fragment is likely paused, so the reload serves nobody yet. OrderCommonListActivity puts a fragment built by newInstance into a list of fragments, so there may well be sibling pages too. Any of them that receives the event does the same work while out of view.

The second weakness is overlap. loadPage starts a coroutine, calls ApiRepository.getOrderList and passes the answer to handleResponse, and it keeps no record that a load is under way. If the event arrives while that request is out, reload() begins another load beside it. The first answer may describe the orders as they stood before the payment, and it may be handled after the newer one. The list can then show an order that has just been paid, or possibly mix two answers, depending on how handleResponse merges pages.

So I want to separate wanting a reload from performing one. A flag, reloadPending, records that a payment has made the list stale. A single function, runPendingReload, decides whether now is a good time: it goes ahead only if the flag is set, no load is running, the fragment is resumed and it is not hidden. The event handler sets the flag through reloadWhenShown, which then tries at once. A visible, idle page therefore still reloads during the event, just as it does today.

Dropping the event when a load is in flight would be simpler, but it would be wrong. The running request may have been answered by the server before the payment was recorded, so its result cannot be trusted to include it. Cancelling the running load is another option, but that needs a handle on whatever launchInFragment starts, and nothing in loadPage keeps one. Waiting for the load to finish and then reloading once is safe without relying on either.

To know whether something is in flight I use a counter rather than a boolean. onRefresh stays an immediate reload, so two loads can still overlap when someone asks for a refresh during a load. A boolean would be cleared by whichever finished first, while the counter reaches zero only after both have ended. The increment sits inside the coroutine body, directly before the try, and the decrement sits in the finally. A coroutine that never starts therefore leaves the count untouched, and one that fails still gives its share back.

The finally block also calls runPendingReload, which matters when a request fails. If that call came after the work as an ordinary statement, an exception would skip it and the owed reload would wait for the next time the page is shown. It cannot loop by itself, because the flag is cleared before reload() is called, so one payment leads to at most one follow-up. If the coroutine is cancelled because the page is going away, the fragment should no longer be resumed and the check declines.

Coming back on screen has two routes. onResume covers returning from another activity, and also pagers that resume only the current page. onHiddenChanged covers a container that shows and hides fragments without pausing them. I do not know from here which one the activity uses, so handling both is sensible. If a fragment is unhidden while still paused, the resumed check fails, the flag survives, and onResume picks it up. A pager that keeps neighbouring pages resumed will still reload those straight away, which is no worse than now.

onRefresh needs one small addition: it clears the flag before reloading. A full reload started after the payment already answers the debt, and leaving the flag set would cause a second one as soon as the first finished. Its callers otherwise get what they get today, an immediate reload with no conditions attached.

Take a paused page that receives status 2 and then status 6. Under the present lines it posts "orederPaySuccess" twice and calls reload() twice, both times out of sight. With the new behaviour it still posts twice, but reload() is not called during either event. The flag is simply set twice, and the next onResume performs one reload. A status of 3 does nothing in either case, because the condition on the status stays as it is.

Now take a visible page whose first load is still waiting when status 2 arrives. Today reload() runs at once and two loads compete. Afterwards loadsInFlight is 1 at that moment, so the request is held; when the load ends the count drops to 0 and a single reload follows. The recharge page, with the tag "Order_recharge", goes through the same path without making a request, so its count rises and falls within one run and the empty view is attached as before.

Tests should pin down that a paused page does not reload on the event but does exactly once on resume, that the announcement is posted immediately in every case, and that an event during a load produces one reload after it, including when that load throws. One more should check that onRefresh settles an owed reload. The counter and the flag are plain fields, which relies on the load body running on the main thread like the event handler; that is probably so, since the body touches mAdapter directly, but it is worth confirming in launchInFragment.

@@ -2,7 +2,8 @@
  * Lists orders requested with type 0 and invoiceType 0, keyed by the tag taken from the page item
  * in the fragment arguments. newInstance stores the page item under "tag", and initArguments reads
  * it back and derives orderTag. createAdapter and loadPage use those fields afterwards. A status 2
- * or 6 event posts "orederPaySuccess" and reloads the list.
+ * or 6 event posts "orederPaySuccess" at once and asks for a reload of the list. That reload waits
+ * until the page is on screen and no load is running, and several such events share one reload.
  */
 package com.parking.changsha.fragment
 
@@ -27,6 +28,13 @@
     var orderTag: String = ""
         private set
 
+    // A payment has made the list stale and the reload for it has not started yet.
+    private var reloadPending = false
+
+    // Number of loadPage runs that have started and not ended. More than one can overlap, because
+    // onRefresh does not wait.
+    private var loadsInFlight = 0
+
     companion object {
         @JvmStatic
         fun newInstance(pageItem: PageItem): OrderItemUnPayFragment {
@@ -40,22 +48,45 @@
 
     override fun loadPage() {
         launchInFragment {
-            with(paramsMap()) { put("type", 0) }
-            with(paramsMap()) { put("invoiceType", 0) }
-            // Recharge orders are not requested here
-            if (orderTag != "Order_recharge") {
-                val r = ApiRepository.getOrderList(orderTag, paramsMap())
-                handleResponse(r)
-            }
+            loadsInFlight++
+            try {
+                with(paramsMap()) { put("type", 0) }
+                with(paramsMap()) { put("invoiceType", 0) }
+                // Recharge orders are not requested here
+                if (orderTag != "Order_recharge") {
+                    val r = ApiRepository.getOrderList(orderTag, paramsMap())
+                    handleResponse(r)
+                }
 
-            // Runs whether or not a request was made, and attaches the empty view only once.
-            if (!mAdapter.hasEmptyView()) {
-                mAdapter.showEmptyView(getString(R.string.noNeedInvoiceNeedItem))
+                // Runs whether or not a request was made, and attaches the empty view only once.
+                if (!mAdapter.hasEmptyView()) {
+                    mAdapter.showEmptyView(getString(R.string.noNeedInvoiceNeedItem))
+                }
+            } finally {
+                // Also reached when the load fails, so a waiting reload is not left behind.
+                loadsInFlight--
+                runPendingReload()
             }
         }
     }
 
     fun onRefresh() {
+        // This reload covers every payment seen so far.
+        reloadPending = false
+        reload()
+    }
+
+    // Reloads now if the page is on screen and idle, otherwise as soon as it is.
+    private fun reloadWhenShown() {
+        reloadPending = true
+        runPendingReload()
+    }
+
+    private fun runPendingReload() {
+        if (!reloadPending || loadsInFlight > 0 || !isResumed || isHidden) {
+            return
+        }
+        reloadPending = false
         reload()
     }
 
@@ -88,6 +119,17 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Does nothing while the page is hidden or paused.
+        runPendingReload()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
@@ -98,7 +140,7 @@
         // Other status values are ignored.
         if (event.status == 2 || event.status == 6) {
             EventBusHelper.post("orederPaySuccess")
-            reload()
+            reloadWhenShown()
         }
     }
 }
